When changing the phone number fails, the caller only ever gets -1, whether the server refused the number with its own numeric code or never gave a usable answer. Screens therefore cannot tell the user which of the two happened. Make the server's code for the latest phone change available to callers that want it, while changeTel keeps returning exactly what it returns today.

changeTel posts the new number and, when the reply is all digits, parses it into r. Only r == 0 leads anywhere after that. As its comment says, the method gives 0 on success and -1 otherwise, and a nonzero server code is not passed through, unlike changePassword. So the code is read, compared once and thrown away. A refusal by the server and a missing or garbled reply look identical from outside, although the first probably calls for a different number and the second for another try.

The direct remedy would be to return r as changePassword does. I don't want that, because the documented contract of changeTel is 0 or -1, and a caller that tests for -1 would start treating a refusal as something else. Whether such a caller exists still has to be checked, but there is no need to take the risk. I prefer to remember the parsed code on the object and offer a getter for it. Both change methods are instance methods, and the password screen already creates its own AccountSettings before calling changePassword, so per-object state fits how the class is used. A static field would let one screen's attempt overwrite another's.

The remembered value starts at -1 and goes back to -1 at the top of every changeTel call, before the request is built. Without that reset, a refusal followed by a call that gets no answer would still show the old refusal. The parsed code is stored straight after parsing and before the success check, so it is kept for zero and nonzero replies alike. Because only digit strings reach the parse, a real server code can never be negative, and -1 safely means that no code was obtained. If the digits overflow an int, the parse still throws as it does now, and the remembered value stays at -1.

Take a reply of "3". Today the caller gets -1 and the 3 is lost; afterwards it still gets -1, but the getter gives 3. For a reply of "error", which does not match the digit pattern, the caller gets -1 both before and after, and the getter gives -1. For "0" the result is 0 as before and the getter gives 0 too. I leave the meaning of individual nonzero codes to the caller, since nothing here defines them.

A test should pin down those three replies plus a missing one, checking the return value and the remembered code together. It should also run a refused change followed by an unanswered one on the same object and expect -1 from the getter, since that is the case the reset exists for. A fresh object should report -1 too. The comment on changeTel needs to point to the new getter, because it currently leaves the impression that the code is simply gone.

@@ -16,6 +16,12 @@
 
 public class AccountSettings {
 
+    // Returned by getChangeTelStatus when the server gave no numeric code.
+    private static final int NO_STATUS = -1;
+
+    // Server code of the latest changeTel call on this object.
+    private int changeTelStatus = NO_STATUS;
+
     /**
      * True unless "Other.isPubUser" is "1".
      */
@@ -147,10 +153,23 @@
     }
 
     /**
+     * The server's numeric code from the latest changeTel call on this object: 0 when the change
+     * was accepted, above 0 when the server refused it. It is -1 before the first call and after
+     * a call that got no reply or a body that is not all digits.
+     */
+    public int getChangeTelStatus() {
+        return changeTelStatus;
+    }
+
+    /**
      * Returns 0 on success and -1 otherwise; a nonzero server code is not passed through, unlike
-     * changePassword.
+     * changePassword, but can be read from getChangeTelStatus afterwards.
      */
     public int changeTel(String tel) {
+        // Forget the previous attempt first, so a call without a usable reply does not leave an
+        // old code behind.
+        changeTelStatus = NO_STATUS;
+
         Map t = new HashMap();
         t.put("newtel", tel);
 
@@ -169,6 +188,8 @@
         // int range makes parseInt throw NumberFormatException.
         if (res.matches("^\\d+$")) {
             int r = Integer.parseInt(res);
+            // Kept for refusals too, since the return value reduces them all to -1.
+            changeTelStatus = r;
             if (r == 0 ) {
                 SettingCache s = SettingCache.getInstance();
                 // The cached number changes only after the server reports 0, and saveTwfid then
